Flings are reported with whatever speed the velocity tracker measures, with no upper bound. A quick flick on a dense screen can therefore send the photo flying far past anything sensible. The fling speed passed to the listener should be capped at the platform's maximum fling velocity by default. Callers should also be able to set their own lower cap, or restore the default.

On ACTION_UP, after a drag, the detector calls computeCurrentVelocity(1000) on its VelocityTracker. It then reads the raw x and y velocities. If the larger magnitude reaches minimumVelocity, it passes their negations to listener.onFling. The lower bound comes from the scaled minimum fling velocity in ViewConfiguration, but nothing bounds the top end. Whatever the tracker extrapolates from the last few samples goes straight to the listener. Short, jittery final movements can produce very large values, and the listener turns them into a scroll that overshoots badly.

The platform already provides both halves of the fix. ViewConfiguration has a scaled maximum fling velocity next to the minimum the constructor already reads. VelocityTracker has a computeCurrentVelocity overload that takes a maximum and clamps each axis to it. I want to use that overload rather than clamping vx and vy by hand after the call, because the tracker does the same per-axis clamp and it keeps the ACTION_UP branch as short as it is now. I read the platform value once in the constructor and keep it in a final defaultMaximumVelocity. The working value goes in a mutable maximumVelocity, so a caller can lower the cap and later get the default back.

The setter accepts any positive value. Anything else, including zero, negatives and NaN (since NaN > 0 is false), restores the default. That gives callers one clear way to reset without knowing the platform value. I deliberately do not raise a cap that is below minimumVelocity. Under such a cap the clamped speed can never reach the minimum, so no fling is reported at all, and the doc comment says so. That is a usable way to turn flings off and costs nothing extra. Positive infinity simply means no cap, which matches today's behaviour. The one detector made today uses only the constructor, so it silently gets the platform cap and needs no other change.

Because the clamp is per axis, a very fast diagonal fling whose two components both exceed the cap comes out at 45 degrees. One whose components straddle the cap changes direction slightly. That is also how the platform's own scrolling views behave, so I accept it. A test should check that a tracker reading above the cap yields exactly the negated cap for that axis. It should check that a non-positive value passed to the setter restores the configuration value. It should also check that a cap below the minimum suppresses onFling entirely.

Take an example where the tracker reports vx = 12000 and vy = 300 pixels per second on release, with a cap of 4000 set. Today onFling receives -12000 and -300. With the change it receives -4000 and -300. With the cap left at the platform default, only values above that default change; slower flings pass through unchanged.

@@ -16,6 +16,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minimumVelocity;
+    private final float defaultMaximumVelocity;
+    private float maximumVelocity;
     private PhotoGestureListener listener;
     private VelocityTracker velocityTracker;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -27,6 +29,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        maximumVelocity = defaultMaximumVelocity;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +49,19 @@
     @Override
     public void setOnGestureListener(PhotoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest fling speed, in pixels per second, reported to the listener. Faster flings
+     * are reported at this speed on each axis. A value that is not positive restores the platform
+     * maximum. A limit below the minimum fling velocity means no fling is reported at all.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (maximumVelocity > 0) {
+            this.maximumVelocity = maximumVelocity;
+        } else {
+            this.maximumVelocity = defaultMaximumVelocity;
+        }
     }
 
     @Override
@@ -107,7 +124,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     if (listener != null && Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
